There is no way to move a recorder that is already set up onto a different input device. getInstance ignores a new deviceId as long as a native recorder exists, so the only option is to release the recorder and build it again. That interrupts any recording in progress. Users who plug in or pick another microphone should be able to switch to it in one step. If recording was running, it should carry on from the new device. If the new device cannot be opened, the recorder should fall back to the device it was using and report that the switch failed.

Today the input device is fixed when the instance is constructed. getInstance only builds a new object when simpleInstance is null or its audioRecorder is null. Its own doc comment says that otherwise the arguments are ignored. The builder passes a deviceId straight into getInstance, so asking for device 7 while a live recorder sits on device 3 silently returns the device-3 recorder. The only workaround is to call releaseRecorder, then getInstance, initializeRecorder and startRecording again. Every caller would have to write that sequence, and it leaves nothing to fall back on if the new device refuses to open.

initializeRecorder already does most of the work a switch needs. It frees the old handle when recorderPointer is nonzero, creates a fresh AudioRecorder, and opens the stream using the deviceId field. It sets recordingState to Initialized on success or Uninitialized on failure. So the switch can set deviceId and call initializeRecorder, then read the outcome from recordingState. It does not need to duplicate the native calls or their error handling.

I prefer a dedicated method over making getInstance reconfigure a live instance. Changing getInstance would alter what every existing caller gets back, and it would still leave sampleRate and channelCount ignored. That makes the rule harder to explain, not easier. A method named for its purpose leaves getInstance exactly as it is and keeps the change opt-in. I'll call it switchDevice, return a boolean for success, and add a plain getDeviceId getter so callers can see which input is in use after a fallback.

The flow in switchDevice is as follows. If the new id equals the current deviceId, there is nothing to do and it reports success. If recorderPointer is 0, no native stream is held. That covers both before the first initializeRecorder and after releaseRecorder. In that case the new id is only stored, and the next initializeRecorder picks it up. Otherwise the method remembers whether recordingState was Recording and calls stopRecording if so. It then calls initializeRecorder and checks whether the state came back Initialized.

Stopping first matters because initializeRecorder calls cleanupRecorder on the old handle. Tearing down a stream that is still running is probably riskier on the native side than stopping it cleanly. After a successful reopen, the method calls startRecording again if recording was active. startRecording's guard only returns early when the state is Recording, and at that point it is Initialized, so the restart goes through.

For the failure path I rely on the comment in initializeRecorder. When initializeAudioStream returns a negative value, the state becomes Uninitialized but recorderPointer keeps the new handle. Restoring the previous deviceId and calling initializeRecorder once more therefore frees that half-opened handle through the existing nonzero check, and opens the old device again. If that reopen succeeds and recording was active, recording resumes on the old device. The method returns false either way, because the requested switch did not happen. If even the fallback fails, the state stays Uninitialized. Callers learn of it through getState, just as they do for any other native failure in this class.

Take an example where deviceId is 3 and recording is running. Today getInstance with deviceId 7 returns the same object with deviceId 3 and does not touch the stream. With the new method, switchDevice(7) stops the stream, reopens it on 7, and restarts recording. getDeviceId then gives 7 and the call returns true. If opening 7 yields a negative result, deviceId goes back to 3, the stream reopens on 3, recording resumes, and the call returns false. Calling switchDevice(5) before any initializeRecorder only sets deviceId to 5 and returns true. The first initializeRecorder then logs and opens device 5.

One limitation has to be stated plainly. readAudioData is not synchronized with anything, and the switch frees the old handle. A reader thread must therefore not be reading while the switch runs. I'll write that into the method's doc comment instead of adding locking. Locking would mean touching every method and the existing lock on the boxed recorderPointer, which is a larger and separate concern. The method also refreshes audioSessionId as a side effect, because initializeRecorder caches it on success.

Other places need to agree with the new behaviour. The class header describes the lifecycle, so it should mention that a live instance can change its input. The getInstance doc should say that a different deviceId is ignored too, and point to the switch. The deviceId field gains a short comment saying it is read when the stream opens and changed by the switch. Nothing else changes: getInstance, initializeRecorder and the lifecycle methods keep their results and messages.

A test with a fake native layer should check several cases. A switch to the same id makes no native calls. A switch with no handle only stores the id. A successful switch while recording ends in Recording on the new id. A failed switch ends on the old id with false returned, and the recording state matches whether the fallback opened.

@@ -3,7 +3,8 @@
  * builds or reuses the instance. initializeRecorder must run next: it frees any old handle,
  * creates a new one and opens the stream. After that, startRecording, readAudioData and
  * stopRecording act on the handle, and releaseRecorder frees it. Native failures are logged rather
- * than thrown, so callers learn of them only through getState.
+ * than thrown, so callers learn of them only through getState. switchDevice moves a live instance
+ * to another input without a release, resuming recording if it was running.
  */
 package com.elvalio.droidrecorder;
 
@@ -14,6 +15,10 @@
 public class NativeRecorder implements Recorder {
     int sampleRate = 48000;
     int channelCount = 1;
+    /**
+     * Input device read by initializeRecorder when the stream opens; switchDevice changes it on a
+     * live instance.
+     */
     int deviceId = -1;
     int burstTime = 10;
     int bufferSize = 0;
@@ -47,8 +52,9 @@
     /**
      * A new instance is built only when none exists or audioRecorder is null, that is, before the
      * first initializeRecorder or after releaseRecorder. Otherwise the arguments are ignored:
-     * after one call with 48000, a call with 16000 still returns the 48000 instance. The state is
-     * set to Initialized on every call.
+     * after one call with 48000, a call with 16000 still returns the 48000 instance. A different
+     * deviceId is ignored in the same way; use switchDevice to change the input of an existing
+     * instance. The state is set to Initialized on every call.
      */
     public static NativeRecorder getInstance(int samplerate, int channelCount, int burstTime, int deviceId, int logLevel) {
 
@@ -125,6 +131,42 @@
         } catch (Exception e) {
             Timber.e(e, "stopRecording: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Moves the recorder to another input device. Without a native handle the new id is only
+     * stored and used by the next initializeRecorder. Otherwise the stream is reopened on the new
+     * device and recording resumes if it was running. If the new device cannot be opened, the
+     * previous device is reopened instead and false is returned. No readAudioData call may run
+     * during the switch, since the old handle is freed.
+     */
+    public boolean switchDevice(int newDeviceId) {
+        StackTracePrinter.printStackTrace("OBRecorder");
+        if (newDeviceId == deviceId) {
+            return true;
+        }
+        Timber.tag("OBRecorderDevice").i("switchDevice: %s -> %s", deviceId, newDeviceId);
+        int previousDeviceId = deviceId;
+        deviceId = newDeviceId;
+        if (recorderPointer == 0) {
+            return true;
+        }
+        boolean wasRecording = recordingState == RecordingState.Recording;
+        if (wasRecording) {
+            stopRecording();
+        }
+        initializeRecorder();
+        boolean switched = recordingState == RecordingState.Initialized;
+        if (!switched) {
+            // The failed attempt leaves its handle in recorderPointer, so reinitializing frees it.
+            Timber.tag("OBRecorderDevice").i("switchDevice: falling back to %s", previousDeviceId);
+            deviceId = previousDeviceId;
+            initializeRecorder();
+        }
+        if (wasRecording && recordingState == RecordingState.Initialized) {
+            startRecording();
+        }
+        return switched;
     }
 
     @Override
@@ -164,6 +206,10 @@
         return recordingState;
     }
 
+    public int getDeviceId() {
+        return deviceId;
+    }
+
     @Override
     public int getAudioSessionId() {
         StackTracePrinter.printStackTrace("OBRecorder");
